The home screen can only be built once. After the first load nothing can rebuild it, so the hosting activity has no way to offer a refresh when sections are stale or a section reply came back as an error.

There is a second gap. If the fragment is paused after the "ns.ls" reply but before the "fb.87" reply arrives, the price list is never requested again. The screen then stays without its last section for good.

Wanted: a refresh the activity can call, which rebuilds every section from scratch. A load chain cut short by a pause should also complete when the fragment resumes.

The fragment builds its screen through a chain. onResume sends "ns.ls" while firstLoad is true. handleResponse for "ns.ls" appends the thumbnail list and the schedule grid, then calls requestSection("fb.87"). The "fb.87" reply appends the price list and ends in the Loaded state. Each step only ever calls contentLayout.addView, and firstLoad is set to false at the top of handleResponse. After the first reply there is therefore no path that sends "ns.ls" again, and nothing removes views. Nothing that knows the layout offers a way to rebuild the screen.

The interrupted case comes from how onPause and onResume interact. onPause unregisters both handlers and clears loading. Its own comment says a reply still outstanding is not delivered afterwards. If that outstanding reply is "fb.87", firstLoad is already false, because the "ns.ls" reply cleared it. The next onResume then does nothing, and the price list section never appears for the life of the fragment. setRetainInstance(true) makes this last across activity recreation as well.

For the refresh I want one public entry point the activity can call, for example from a menu item. It returns whether a reload actually started. Inside, it refuses while loading is true. That covers both an outstanding section command and an outstanding "s2" command, since RegisterClickListener sets the same flag. It also refuses when contentLayout is still null, because the view has not been created. Otherwise it removes all views from contentLayout and resets selectedIndex to -1, since positions chosen in the old sections no longer mean anything. It sets firstLoad back to true, shows the Init state and calls requestSection("ns.ls"). Setting firstLoad again matters: if the user pauses before the "ns.ls" reply, onResume restarts the chain exactly as it does on a first load.

The offline case needs care. If the reload cleared the sections and then requestSection discovered there was no connection, the user would be left with an empty screen. So the reload checks connectivity before clearing anything. When offline, it runs the same connection-failure handling that requestSection uses and returns false with the sections untouched. To avoid copying that block, I move it into a small private helper. The helper shows the dialog only when MyApplication.sessionReady is false, sets the flag, and ends in Loaded. requestSection then calls the helper, so its offline behaviour does not change.

For the interrupted chain I need to know which section the chain is waiting on. A new private field records the section name. requestSection sets it at its start, before the connectivity check. handleResponse clears it at the top when the reply's name equals it. Setting it before the connectivity check means an offline "fb.87" attempt, made right after the "ns.ls" reply, is also remembered and can be retried on the next resume. The ordering in handleResponse works out because the top of handleResponse clears the field first and then the "ns.ls" branch calls requestSection("fb.87"), which sets it again. A section reply carrying "ec" clears the field and ends the chain, which matches today's behaviour: after an "ns.ls" error, "fb.87" is never requested. Replies whose names start with "s2" never match, because those commands are sent by RegisterClickListener rather than by requestSection.

onResume keeps sending "ns.ls" while firstLoad is true. Otherwise it sends "fb.87" only when that is the pending section. I deliberately do not resume a pending "ns.ls" once firstLoad is false. The firstLoad comment says HomeHandler clears it when the session is invalid, and I do not want a resume to fight that decision. One thing still has to be checked: whether HomeHandler's invalid-session path can also be reached for an "fb.87" reply without calling handleResponse. If so, the pending "fb.87" would probably be retried on resume, which may or may not be wanted.

An alternative the code suggests is to reuse the Empty state and its RefreshClickListener2 as the refresh trigger. The comment only says that listener clears loading, though, and the Empty state hides contentLayout entirely. It is a tap target for a screen with no content, not a rebuild of a populated one. Another alternative is to let onResume always restart from "ns.ls" when the chain is incomplete. That would duplicate the thumbnail list and schedule grid already in contentLayout, because nothing removes them. Re-sending just "fb.87" is the smallest step that completes the screen.

Example one: the fragment resumes for the first time. It sends "ns.ls" with pending set to "ns.ls", and the reply has 3 rows. Under both the present and the new lines, 3 thumbnail items and the schedule grid are appended and "fb.87" is sent. Now the user leaves the screen before the "fb.87" reply. Today the next onResume sees firstLoad false and sends nothing, so the screen shows two sections. With the change, the pending section is still "fb.87". onResume sends it, and the price list is appended below the grid in the same order as an uninterrupted load.

Example two: the screen is fully loaded and the activity calls reload while online. Today there is no such call. With the change, the three section views are removed and the spinner shows through Init. "ns.ls" is sent with loading set, and the chain rebuilds the list, grid and price list before Loaded makes contentLayout visible again. The same call made while offline returns false and leaves the three sections in place. It shows the failure dialog only if MyApplication.sessionReady was still false. A call made while "fb.87" is outstanding returns false and changes nothing.

Comments need small corrections. The firstLoad field comment gains the fact that a reload sets it again. The requestSection comment notes that the name is remembered even when nothing is sent. The onResume comment explains the "fb.87" retry. The remark in the "ns.ls" branch about the chain continuing from there rather than from onResume stays true for the first request, but it should say that onResume may repeat it. No protocol parameters, state transitions for existing replies, or callers' behaviour change. HomeHandler keeps calling handleResponse and showState with the same arguments, and the fragment is still constructed with no arguments.

A test should pin down several things. The first is that a pause between the "ns.ls" and "fb.87" replies leads to exactly one "fb.87" send on resume, and none on a second resume after that reply is handled. The second is that an "ns.ls" error reply leaves nothing pending, so resume sends nothing. The third is that reload returns false while loading or offline and keeps the children of contentLayout. The last is that a successful reload leaves exactly three sections, not six.

@@ -39,10 +39,16 @@
     private TextView emptyView;
     private final MessageHandlerBase handler = new HomeHandler(this);
     /**
-     * True until the first reply is handled or HomeHandler finds the session invalid; onResume
-     * starts the "ns.ls" request only while it is true.
+     * True until the first reply is handled or HomeHandler finds the session invalid, and set again
+     * by reload; onResume starts the "ns.ls" request only while it is true.
      */
     boolean firstLoad;
+    /**
+     * The section command the load chain is waiting on: set by requestSection and cleared when
+     * handleResponse receives the reply of that name. onResume sends "fb.87" again while it is
+     * still pending, so a chain cut short by onPause still ends with the price list.
+     */
+    private String pendingSection;
     private ProgressBar loadingBar;
     /**
      * Set while a command is outstanding; requestSection and RegisterClickListener send nothing
@@ -95,21 +101,16 @@
     
     /**
      * Sends one section command unless the device is offline or a command is already outstanding.
-     * Offline, it shows the connection-failure dialog only if MyApplication.sessionReady was
-     * false, then sets that flag and ends in the Loaded state so the spinner stops. Only "fb.87"
-     * (no parameters) and "ns.ls" (with cid, ps and pi) build a command; any other name leaves
-     * command1 null and sends nothing.
+     * The name is remembered as the pending section even when nothing is sent, so onResume can
+     * retry it. Offline, it runs showOfflineState. Only "fb.87" (no parameters) and "ns.ls" (with
+     * cid, ps and pi) build a command; any other name leaves command1 null and sends nothing.
      */
     private void requestSection(String command)
     {
+        pendingSection = command;
         if(!NetworkManager.instance.isConnected())
         {
-            if(!MyApplication.sessionReady)
-            {
-                MyApplication.sessionReady = true;
-                DialogUtils.showInfoDialogWithReset(activity, getString(R.string.msg_caption), getString(R.string.msg_connection_fail), getString(R.string.btn_yes));
-            }
-            showState(LoadState.Loaded);
+            showOfflineState();
         } else
         if(!loading)
         {
@@ -132,6 +133,43 @@
     }
     
     /**
+     * Shows the connection-failure dialog only if MyApplication.sessionReady was false, then sets
+     * that flag and ends in the Loaded state so the spinner stops.
+     */
+    private void showOfflineState()
+    {
+        if(!MyApplication.sessionReady)
+        {
+            MyApplication.sessionReady = true;
+            DialogUtils.showInfoDialogWithReset(activity, getString(R.string.msg_caption), getString(R.string.msg_connection_fail), getString(R.string.btn_yes));
+        }
+        showState(LoadState.Loaded);
+    }
+    
+    /**
+     * Clears every section and loads the home screen again from "ns.ls", as on the first load.
+     * Returns false and leaves the sections in place while a command is outstanding, before the
+     * view exists, or when the device is offline, in which case showOfflineState runs instead.
+     */
+    public boolean reload()
+    {
+        if(loading || contentLayout == null)
+            return false;
+        if(!NetworkManager.instance.isConnected())
+        {
+            showOfflineState();
+            return false;
+        }
+        contentLayout.removeAllViews();
+        // Positions chosen in the old sections no longer match anything on screen.
+        selectedIndex = -1;
+        firstLoad = true;
+        showState(LoadState.Init);
+        requestSection("ns.ls");
+        return true;
+    }
+    
+    /**
      * Applies one reply, where command is the reply's name. "s2.rg" and "s2.urg" end in a toast,
      * "s2.st" opens the register or unregister dialog, and the section replies "ns.ls" and "fb.87"
      * add views. A params map containing "ec" counts as an error, with "em" as its optional
@@ -140,6 +178,9 @@
     void handleResponse(String command, ValueMap params)
     {
         firstLoad = false;
+        // A reply for the pending section settles it; requestSection below names the next one.
+        if(command.equals(pendingSection))
+            pendingSection = null;
         // Cleared before any branch runs, so the requestSection("fb.87") call further down is not
         // refused as a duplicate.
         loading = false;
@@ -221,7 +262,8 @@
                         addGridSection("footbalschedulelhome");
                         addGridSection("footballscorehome");
                         // The chain continues from here rather than from onResume, so "fb.87" is
-                        // requested only after "ns.ls" returns without an error.
+                        // requested only after "ns.ls" returns without an error; onResume only
+                        // repeats it while its reply is still pending.
                         requestSection("fb.87");
                         return;
                     } else
@@ -359,9 +401,13 @@
         // Registered on every resume because onPause unregisters both names.
         NetworkManager.instance.registerHandler("fb.87", this);
         NetworkManager.instance.registerHandler("ns.ls", this);
-        // Loading starts on resume only while firstLoad is true.
+        // Loading starts on resume while firstLoad is true; after that, only an "fb.87" request
+        // whose reply onPause cut off is sent again, so the chain still ends with the price list.
         if(firstLoad)
             requestSection("ns.ls");
+        else
+        if("fb.87".equals(pendingSection))
+            requestSection("fb.87");
     }
     
     @Override
